When the 60-second arrangement countdown in Mau Binh runs out, nothing happens. The number stops at 0, the swap and done keys stay up, and the hand only goes in if the player remembers to press done. There is also no warning before time runs out.

When time expires while the hand is still open, it should be reported as finished on the player's behalf, exactly once. Any card left half-marked for a swap should be unmarked, and a short bubble over the player's seat should say why. During the last ten seconds a warning should appear under the countdown. Once time is up, the "Xếp lại" key should refuse to reopen the hand.

The table keeps a per-turn countdown in `countdown`, which the deal handler (message 8) resets to 60. In `update`, the countdown only runs outside modes 1, 2 and 8. When more than 1000 ms have built up in `frameTicks`, it drops by one second per call, and the block is skipped once `countdown` reaches 0. `paintLayout` draws the number at `textX`, `textY` in those same modes. That is the whole life of the timer. Reaching 0 triggers nothing, so the display freezes at 0 while the game sits in whatever mode it was in.

Mode 3 is the open-hand state. The re-arrange soft key says so in its own comment ("Mode 3 shows the swap keys again"), and the done key (option 5) is what reports the hand as finished. It calls `sendArrangement` with flag 1, and its comment says message 98 then decides the next menu, which probably means mode 4 with the "Xếp lại" keys. So a player who lets the clock run out in mode 3 is left with a hand nobody has submitted. The client already has everything it needs to submit it: the same `sendArrangement(1, getItemIds())` call the done key makes.

The core of the change is a check at the end of `update`. It sits after the countdown block, not inside it, because that block stops executing once `countdown` is 0. The check is: mode is 3, `countdown` is 0, and the hand has not been sent yet. To make that last part true exactly once, I need a flag per deal, `arrangementSent`. It is set whenever flag 1 goes out, from the key or from the timeout. It is cleared when a new deal arrives, in the message 8 handler next to the existing `countdown = 60` reset, and when the player reopens the hand with option 8, which sends flag 0. Without this flag, every frame after the timer hit 0 would send another arrangement until the server's reply moved the mode away from 3.

Setting the flag on the manual path matters too. Between pressing done and message 98 arriving, the mode is still 3. If the countdown reached 0 in that window, the timeout would send a second flag 1. So option 5 now goes through a small `submitArrangement` helper that sets the flag and makes the same `sendArrangement(1, ...)` call. The key behaves as before: a repeated press still sends again, because the helper does not refuse when the flag is already set. Only the timeout consults the flag.

I considered hooking the expiry inside the countdown block at the moment `--this.countdown` brings it to 0. That would fire only on the transition, so it would miss the case where the hand is reopened after time is already at 0. It would also tie the submission to the decrement instead of to the state. A state check with an explicit sent flag is easier to reason about, and it runs every frame anyway.

The timeout path does two extra things that the manual path does not. First, the player may have been halfway through a swap. Option 4 marks a card by raising its `state` to 2 and swaps on the second press. A card left at state 2 would still be marked if the hand were reopened later, so the timeout walks the local hand's items and puts any card in state 2 back to 1. Second, the player should see why the hand left their control. The file already shows per-seat text by building a `PopupMenu`, calling `setContent(text, seat.getLayoutType())` and appending it to `messages`, so I reuse that pattern over `myPlayer` with "Hết giờ, bài được xếp tự động". Both live in a `submitOnTimeout` helper that ends by calling `submitArrangement`.

Reopening after expiry needs a rule, or the feature undoes itself. Option 8 sends flag 0 and sets mode 3. With `countdown` still 0 and the flag cleared, the very next update would auto-submit again, so the player would see a flicker and a second round-trip for nothing. The countdown also keeps running in mode 4, since only 1, 2 and 8 are excluded, so by the time "Xếp lại" is on screen it can already have reached 0. The honest behaviour is to refuse: when `countdown` is 0, option 8 shows `showError("Đã hết giờ xếp bài")`, the same error mechanism the stake menu uses, and returns without sending anything. Before expiry, option 8 behaves as today apart from clearing the flag.

The warning goes into `paintLayout` right under the existing countdown text. It is drawn only in mode 3, only while the hand is not yet sent, and only when `countdown` is at or below a `WARNING_SECONDS` constant of 10. Its y position is `textY` plus the font height plus 3. That is the same step the constructor uses to raise `textY` on portrait screens, so the line sits one font line below the number and uses the same centred anchor, 3. Once the player presses done, the flag is set and the warning disappears even though the mode is still 3 until the reply arrives.

A worked example. The deal arrives, and `countdown` is 60 in mode 3. The player leaves the hand alone. Today, after roughly sixty one-second steps, the screen shows 0 with the swap and done keys still offered, and nothing is sent. With the change, the text "Sắp hết giờ xếp bài" appears from 10 down to 1. On the first update that sees 0 in mode 3 with the flag clear, any marked card is unmarked, the bubble appears, and flag 1 is sent once. Later updates send nothing more.

A second example. The player presses done with 30 seconds left. The flag is set, so the warning never shows, and the timeout is inert even if the reply is slow. If the reply moves the table to the "Xếp lại" keys and the player presses one with 12 seconds left, flag 0 is sent, the flag clears, mode 3 returns, and the warning reappears at 10. If the player instead waits until the counter reads 0 and then presses "Xếp lại", the error appears and the hand stays submitted.

Some edges remain. Message 17 can reset `countdown` to 60 when the turn name changes and set mode 2. That mode stops the timer and is not mode 3, so the timeout does not fire there. Modes 5 and 8 come from the result messages, so an end-of-round result also suppresses it. `myPlayer` is always set once a deal has produced mode 3, so the helper's cast to `ItemCarousel` is as safe as the one the done key already makes. The countdown still takes at most one second per update, which makes expiry at worst a frame or two late. That is acceptable.

Nothing that callers rely on moves. The constructor, `initTable`, `ItemCarousel`'s use of the screen, the protocol calls and the menus stay the same. The only new members are private: one field, one constant and two helpers.

A test should pin down several things. It should confirm that `sendArrangement(1, ...)` fires exactly once when mode is 3 and `countdown` reaches 0, and not at all if done was pressed first. It should confirm that a card at state 2 is back at state 1 after the timeout. It should confirm that option 8 sends nothing and shows the error when `countdown` is 0, and sends flag 0 when it is above 0. Finally, it should confirm that a fresh deal clears the sent flag, so the next round's timeout works again.

@@ -35,6 +35,12 @@
     private ItemCarousel currentSeat;
 
     private int mode;
+
+    // Seconds left at which the arrangement warning is drawn under the countdown.
+    private static final int WARNING_SECONDS = 10;
+
+    // True once flag 1 has been sent for the current deal, by the done key or by the timeout.
+    private boolean arrangementSent;
 
     public MauBinhScreen()
     {
@@ -161,6 +167,13 @@
                 }
             }
         }
+
+        // When the countdown runs out while the hand is still open (mode 3), the hand is sent as
+        // finished exactly once, as if the done key had been pressed.
+        if (this.mode == 3 && this.countdown == 0 && !this.arrangementSent)
+        {
+            this.submitOnTimeout();
+        }
     }
 
     protected final void paintLayout(CanvasGraphics g)
@@ -170,6 +183,12 @@
         if (this.mode != 8 && this.mode != 1 && this.mode != 2)
         {
             ClientController.getRenderer().drawText(g, (new StringBuffer()).append(this.countdown).toString(), this.textX, this.textY, 3);
+            // While the hand is still open and unsent, the last seconds carry a warning one line
+            // below the countdown.
+            if (this.mode == 3 && !this.arrangementSent && this.countdown <= WARNING_SECONDS)
+            {
+                ClientController.getRenderer().drawText(g, "Sắp hết giờ xếp bài", this.textX, this.textY + ClientController.getFont().getHeight() + 3, 3);
+            }
         }
         else if (this.mode == 1)
         {
@@ -268,6 +287,8 @@
                         // Resetting selectedName makes the next turn from message 17 restart the
                         // countdown.
                         this.countdown = 60;
+                        // A new deal reopens the hand, so the timeout may submit it again.
+                        this.arrangementSent = false;
                         Vector indices;
                         String[] names = new String[(indices = ((AnswerInfo) message.getPayload()).getNumbers()).size()];
                         int count = 0;
@@ -710,7 +731,7 @@
             case 5:
                 // Arrangement flag 1 reports the hand as finished. Message 98 then decides the
                 // next menu.
-                GameSession.store.sendArrangement(1, ((ItemCarousel)super.myPlayer).getItemIds());
+                this.submitArrangement();
                 return;
             case 6:
                 // Ending the game returns every seat to idle and shows the ready or start menu.
@@ -728,12 +749,52 @@
                 GameSession.store.startGame();
                 return;
             case 8:
+                // Once the countdown has run out the hand stays submitted.
+                if (this.countdown == 0)
+                {
+                    super.showError("Đã hết giờ xếp bài");
+                    return;
+                }
+
                 // Flag 0 reopens the arrangement. Mode 3 shows the swap keys again.
+                this.arrangementSent = false;
                 GameSession.store.sendArrangement(0, ((ItemCarousel)super.myPlayer).getItemIds());
                 this.setState(3);
                 return;
             default:
         }
+    }
+
+    /**
+     * Reports the local hand as finished (flag 1) and remembers that it was sent for this deal.
+     */
+    private void submitArrangement()
+    {
+        this.arrangementSent = true;
+        GameSession.store.sendArrangement(1, ((ItemCarousel)super.myPlayer).getItemIds());
+    }
+
+    /**
+     * Runs once when the countdown reaches 0 in mode 3. A card still marked for a swap is
+     * unmarked, the player is told why the hand left, and the hand is sent as it stands.
+     */
+    private void submitOnTimeout()
+    {
+        Vector items = ((ItemCarousel)super.myPlayer).items;
+
+        for (int i = 0; i < items.size(); ++i)
+        {
+            Card3 card = (Card3)items.elementAt(i);
+            if (card.state == 2)
+            {
+                card.state = 1;
+            }
+        }
+
+        PopupMenu popup;
+        (popup = new PopupMenu()).setContent("Hết giờ, bài được xếp tự động", super.myPlayer.getLayoutType());
+        super.messages.addElement(popup);
+        this.submitArrangement();
     }
 
     public final void initTable(PlayerInfo4[] infos, int amount)
